Searching for friends by email sends the address list exactly as the caller supplies it. Address books often repeat an address or carry stray spaces around it. Each search should ask for every address once, without surrounding spaces, so requests stay small and padded addresses can match.

`loadFriends` hands `emails` straight to `RequestBuilder.emailUserSearchRequest`, so whatever the caller collected becomes the query. `FriendSuggestionsPresenter` calls it with a list and page 1, and that list probably comes from device contacts, where one person saved twice yields the same address twice. A list holding "ann@example.com", " ann@example.com" and "bob@example.com" is passed on today as three entries, one of them padded. With the new lines the query holds "ann@example.com" and "bob@example.com".

I do the tidying in a separate collection and leave `emails` itself alone, because the listener is given that list back and may use it to recognise its own request. Cleaning the list in place would change the caller's data and could fail on an unmodifiable list. A `LinkedHashSet` suits this better than a plain hash set because it keeps first-seen order, so asking for page 2 with the same list builds the same query as page 1. Doing it here rather than in each presenter means every email search benefits.

I deliberately stop at trimming and exact repeats. "Ann@example.com" and "ann@example.com" both stay in the query, since whether the search ignores case still has to be checked, and dropping one spelling could lose a match. Blank entries are not discarded either: a list of "" and "  " becomes a single "". Dropping them could leave an empty query, and I do not know how the endpoint treats that. A null entry goes through as null instead of failing on `trim`. The list itself has to be non-null, as the loop walks it.

`searchContacts` keeps sending its ids as given, because I see no reason to expect padding in Facebook ids. Its comment describes the flow as the same as `loadFriends` apart from the field, which would no longer be accurate, so it has to mention this difference too. A test should capture the request built from the three-address example and check for two addresses in their original order, and confirm that `emails` still has three entries afterwards. Differently cased spellings and a null entry deserve a case each.

@@ -16,7 +16,10 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +40,17 @@
 
     @Override
     public void loadFriends(final List<String> emails, final int page, final int pageSize) {
+        // Address books often repeat an address or pad it with spaces, so each one is trimmed and
+        // asked for once. The order is kept, so every page of a list is requested with the same
+        // query. The emails list itself is not changed, because the listener gets it back.
+        Set<String> queryEmails = new LinkedHashSet<>();
+        for (String email : emails) {
+            queryEmails.add(email == null ? null : email.trim());
+        }
+
         UserEndpointClient
                 .getInstance()
-                .searchUserV1(RequestBuilder.emailUserSearchRequest(emails, "any_email", page, pageSize))
+                .searchUserV1(RequestBuilder.emailUserSearchRequest(new ArrayList<>(queryEmails), "any_email", page, pageSize))
                 .enqueue(new Callback<UserSearchStructure>() {
                     @Override
                     public void onResponse(Call<UserSearchStructure> call, Response<UserSearchStructure> response) {
@@ -87,8 +98,8 @@
 
     @Override
     public void searchContacts(final List<String> contacts, final int page, final int pageSize) {
-        // Same flow as loadFriends, except that the ids are matched against the "facebook_id"
-        // field.
+        // Same flow as loadFriends, except that the ids are sent as given and are matched against
+        // the "facebook_id" field.
         UserEndpointClient
                 .getInstance()
                 .searchUserV1(RequestBuilder.facebookUserSearchRequest(contacts, "facebook_id", page, pageSize))
